Running the data encryptor always replaces whatever file already sits at the destination. It deletes the old file before writing, and there is no way to say "stop if the target is already there". That makes it easy to clobber an encrypted image that was produced earlier or copied in by hand, simply by rerunning a script. Please add a `-keep-existing` command-line flag. With this flag, the tool leaves an existing destination untouched, prints a message saying so, and writes nothing. Without the flag, today's behaviour must stay exactly as it is. The usage text should mention the flag.

Today `main` accepts at most two arguments and recognises two prefixes, `-file=` and `-encrypted-file=`. Anything else is silently ignored. Once the destination path is settled, the constructor checks `out.exists()`. If it is true, the constructor calls `out.delete()` and then writes the encrypted copy. Nothing between parsing and that delete lets a caller express "do not touch an existing file". Rerunning the tool, or pointing it at a destination that already holds a good encrypted image, always throws that image away.

The behaviour I want is opt-in. A flag on the command line, `-keep-existing`, should make the tool refuse to overwrite. When the destination exists, it prints a short message and returns before any stream is opened. The default path, deletion followed by a fresh write, must stay byte-for-byte the same. The program already constructs the encryptor directly with two strings, and the command-line tests run it with one or two options; all of that has to keep working unchanged.

The flag carries no value, so I match it with `equals` rather than the `indexOf(...) == 0` prefix check used for the two valued options. A prefix match would also accept something like `-keep-existing-foo`, which is not what a user typed on purpose. The argument-count gate `params.length <= 2` has to become `<= 3`, because the flag is a third possible argument. Under the present lines, `-file=a -encrypted-file=b -keep-existing` has length 3, so the whole loop is skipped, `inFile` stays null and the usage text is printed. Under the new lines the same three arguments parse into `inFile` "a", `outFile` "b" and the flag set.

For the constructor, I keep the existing two-argument signature and have it delegate with `false`. I add a three-argument constructor that takes the boolean and holds the body. The two-argument form is what other code in the program calls directly, so changing its signature is not an option. Delegation keeps its meaning identical.

I considered making the refusal a separate pre-check in `main`. The existence test and the path defaulting (`inFile + ".enc"`) live in the constructor, though. Repeating the default in `main` would duplicate logic and let the two drift apart. So I put the check in the constructor's existing `if (out.exists())` branch. With the flag set, it prints `File '<outFile>' already exists, leaving it unchanged`, built with the same `StringBuffer` style as the "does not exist" message, and returns. The `else` branch that creates parent folders is untouched, and the folder comment gets a clause about the new early return so it stays true.

Example one: `-file=fw.bin` with `fw.bin.enc` already present. Before and after, `outFile` becomes `fw.bin.enc`, `out.exists()` is true, the old file is deleted and a new encrypted copy is written. Example two: `-file=fw.bin -keep-existing`, which is two arguments and passes the gate in both versions. Under the present lines the second argument matches neither prefix and is ignored, so `fw.bin.enc` is deleted and rewritten. Under the new lines the flag is set, `out.exists()` is true, and the tool prints `File 'fw.bin.enc' already exists, leaving it unchanged` without opening any stream.

One side effect is worth noting. If someone passes the same path for `-file=` and `-encrypted-file=`, the present code deletes the source and then fails to open it. With `-keep-existing` the destination exists, so the run stops and the source survives. Without the flag nothing changes, which is intentional since this change is only about the opt-in behaviour. The source-existence check runs before the destination check, so a missing source still produces the "does not exist" message first even when the flag is given.

The exit status stays 0 in the refusal case, because `main` always calls `System.exit(0)`, and any exception is still only printed. A script therefore cannot tell a refusal from a success by exit code; it has to read the printed line. Changing the exit code would alter what existing callers get, so I leave it. The usage text gains `[-keep-existing]` and a second line explaining it. The header comment at the top of the class also gets a sentence about the flag, because it currently describes only the two valued options.

A test should pin down four things. With the flag and an existing destination, the destination's content and length are unchanged after the run. With the flag and no destination, the encrypted file is produced as usual. Without the flag, an existing destination is replaced exactly as today. The three-argument command line is parsed rather than falling through to the usage text. The direct two-argument constructor calls used elsewhere need no change.

@@ -2,7 +2,8 @@
  * Command-line tool that RC4-encrypts one file into another: main reads the -file= option and the
  * optional -encrypted-file= option, and the constructor copies the source through an
  * EncryptedOutputStream keyed by getKey. When no destination is given, the output goes next to the
- * source with an .enc suffix.
+ * source with an .enc suffix. An existing destination is replaced, unless the -keep-existing flag
+ * is given, in which case it is left untouched and nothing is written.
  */
 package com.welvibex.uploader.client;
 
@@ -17,6 +18,7 @@
 {
   private static final String FILE_OPTION = "-file=";
   private static final String ENCRYPTED_FILE_OPTION = "-encrypted-file=";
+  private static final String KEEP_EXISTING_OPTION = "-keep-existing";
   
   public static void main(String[] params)
   {
@@ -24,25 +26,38 @@
     
     String inFile = null;
     String outFile = null;
-    // Accepts up to two arguments in any order and ignores unrecognised ones; only the source is
-    // required.
-    if ((params != null) && (params.length <= 2))
+    boolean keepExisting = false;
+    // Accepts up to three arguments in any order and ignores unrecognised ones; only the source is
+    // required. The keep-existing flag takes no value and must match exactly.
+    if ((params != null) && (params.length <= 3))
       for (int i = 0; i < params.length; ++i)
       {
         if (params[i].indexOf(FILE_OPTION) == 0)
           inFile = params[i].substring(FILE_OPTION.length(), params[i].length());
         if (params[i].indexOf(ENCRYPTED_FILE_OPTION) == 0)
           outFile = params[i].substring(ENCRYPTED_FILE_OPTION.length(), params[i].length());
+        if (params[i].equals(KEEP_EXISTING_OPTION))
+          keepExisting = true;
       }
     if ((inFile != null) && 
       (inFile.trim().length() > 0))
-      new DataEncryptor(inFile, outFile);
+      new DataEncryptor(inFile, outFile, keepExisting);
     else
-      System.out.println("Usage:\n  DataEncryptor -file=<source file> [-encrypted-file=<encrypted (destination) file>]");
+      System.out.println("Usage:\n  DataEncryptor -file=<source file> [-encrypted-file=<encrypted (destination) file>] [-keep-existing]\n"
+        + "  -keep-existing leaves an existing destination file untouched instead of replacing it");
     System.exit(0);
   }
   
   public DataEncryptor(String inFile, String outFile)
+  {
+    this(inFile, outFile, false);
+  }
+  
+  /**
+   * Encrypts inFile into outFile. When keepExisting is true and the destination already exists,
+   * a message is printed and nothing is written, so the existing file stays as it is.
+   */
+  public DataEncryptor(String inFile, String outFile, boolean keepExisting)
   {
     try
     {
@@ -56,10 +71,15 @@
         outFile = inFile + ".enc";
       }
       File out = new File(outFile);
-      // An existing destination is deleted first; otherwise its parent folders are created. For
+      // An existing destination is deleted first, or left alone with a message when keepExisting
+      // is set; otherwise its parent folders are created. For
       // "out/fw.enc" the last '/' is at 3, so "out/" is made. A backslash is searched for only
       // when there is no '/', and a separator at position 0 creates nothing.
       if (out.exists()) {
+        if (keepExisting) {
+          System.out.println(new StringBuffer("File '").append(outFile).append("' already exists, leaving it unchanged").toString());
+          return;
+        }
         out.delete();
       } else {
         int pos = outFile.lastIndexOf('/');
